The live SpO2 screen shows every reading in the same colour. A dangerously low oxygen value such as 85 looks exactly like a healthy 98, so someone glancing at the device can miss it. Readings below 90 should stand out in red. The normal colour should come back once readings recover or the sensor goes off. "No data" must never be flagged as low.

Today the MSG_DATA_SPO2_PARA case in mHandler reads nSpO2 out of the message bundle, turns it into text and hands it to setTVSPO2. That method only calls setTVtext, which writes either the number or the no-data string for "0". Nothing in that path looks at what the value means. A saturation of 85 and one of 98 reach tv_SPO2 the same way and are drawn in whatever colour the layout gives the field. For a measurement screen, that is a real gap: the one number a user most needs to notice when it drops gets no emphasis at all.

I want to keep setTVtext generic, because it also serves PR and PI. So I will add a small helper next to the setters that only changes the text colour of tv_SPO2 and leaves its content alone. The handler calls it with the integer spo2 it already has, so no string parsing is needed. I considered folding the check into setTVtext, but that method receives the value only as a string and would have to know which field it is writing. A separate helper keeps the threshold in one named constant of 90. Color is already imported and Color.RED is used the same way Color.GREEN is used for the progress bar, so no new import is needed.

Restoring the colour needs some care. The layout's own colour for tv_SPO2 is not known in code, so on the first call I record tv_SPO2.getCurrentTextColor() before touching it and use that value whenever the reading is not low. The check is spo2 > 0 && spo2 < SPO2_LOW_LIMIT. Zero is excluded because setTVtext already shows the no-data string for it, and a red "no data" would be misleading. The sensor-off branch, which already clears the wave and stops the battery blink, calls the helper with 0. The number left on screen there is stale, and it should not keep signalling an alarm. A rebuilt view probably inflates the same layout, so the saved colour still applies.

With a reading of 85, the present lines show "85" in the layout colour. After the change they show "85" in red. A following reading of 96 shows "96" back in the recorded normal colour. A reading of exactly 90 is not below the limit and stays normal. A reading of 0 shows the no-data string in the normal colour. A status-off message resets the colour, whatever was shown before.

A test should feed MSG_DATA_SPO2_PARA messages with nSpO2 values of 85, 89, 90, 0 and 96, plus one with nStatus false, and check the text colour of tv_SPO2 after each. It should also check that the PR and PI fields are never recoloured and that the displayed text is exactly what setTVtext produced before.

@@ -101,8 +101,11 @@
 							father.mHandler, false);
 					drawrunble.cleanWaveData();
 					mHandler.removeMessages(BATTERY_ZERO);
+					// The value left on screen is stale, so it no longer shows the low alarm.
+					markLowSpo2(0);
 				} else {
 					int spo2 = msg.getData().getInt("nSpO2");
+					markLowSpo2(spo2);
 					int nPR = msg.getData().getInt("nPR");
 					// The float is turned into text, so a zero PI becomes "0.0", which setTVtext
 					// shows as the no-data string.
@@ -363,6 +366,35 @@
 	}
 
 	/**
+	 * Lowest SpO2 value still shown in the normal colour. Readings from 1 up to 89 are shown in
+	 * red. 0 means no data and is never marked.
+	 */
+	private static final int SPO2_LOW_LIMIT = 90;
+	/**
+	 * Text colour of tv_SPO2 from the layout, recorded before the first change so it can be
+	 * restored.
+	 */
+	private int spo2NormalColor = 0;
+	private boolean spo2ColorSaved = false;
+
+	/**
+	 * Colours the SpO2 field red for a low reading and restores the normal colour otherwise.
+	 */
+	private void markLowSpo2(int spo2) {
+		if (tv_SPO2 == null)
+			return;
+		if (!spo2ColorSaved) {
+			spo2NormalColor = tv_SPO2.getCurrentTextColor();
+			spo2ColorSaved = true;
+		}
+		if (spo2 > 0 && spo2 < SPO2_LOW_LIMIT) {
+			tv_SPO2.setTextColor(Color.RED);
+		} else {
+			tv_SPO2.setTextColor(spo2NormalColor);
+		}
+	}
+
+	/**
 	 * Null or empty text leaves the field unchanged. "0" or "0.0" shows the no-data string.
 	 */
 	private void setTVtext(TextView tv, String msg) {
